The terms-of-use page is requested afresh each time its screen is recreated, for example on rotation, so the reader waits again and loses their place. A recreated screen should bring back the page the reader was on, while a theme switch must still load the matching variant.

The costly step in opening this screen is the page load, and onCreate always reaches an unconditional webView.loadUrl(str) just before it sets the insets listener. It only passes the Bundle it receives to super.onCreate, so a recreated activity starts the same navigation from nothing even though the reader already had the page. Nothing about the WebView is kept between the two instances, which is the real cause. Unless the manifest declares that the activity handles rotation itself, which still has to be checked, every rotation pays for this.

WebView already offers saveState and restoreState, so I use those. Restoring does not bring back rendered pixels; the page is laid out again, but as a history entry, which WebView can probably serve from its cache instead of asking the server again. Forcing a cache-first mode in the settings would also cut traffic, but it would apply to first opens too and could show outdated terms to someone opening the screen anew. Trimming the small calls around the load would gain next to nothing by comparison.

The theme needs care, because the address depends on it. I store the address chosen in onCreate beside the WebView state and restore only when it equals the one just computed. With a light theme before and after rotation, the present code calls loadUrl with termsUrl twice; the new code calls it once and then restores. If the theme goes from light to dark, the stored value is plain termsUrl while str now carries "?theme=1", so they differ and loadUrl runs as today. If the first page never got far enough to be saved, restoreState returns null and the load also runs.

HelpActivity opens this screen with a plain Intent, so a fresh open has a null Bundle and loads as before. One visible difference is that a reader who followed a link inside the page stays there after rotation instead of returning to the start. The saved history adds to the instance state, which should stay small for a page like this. A test should pin down three cases: no saved state loads, a matching address restores without loadUrl, and a changed theme loads the new address.

@@ -38,6 +38,8 @@
 
 public final class TermOfUseActivity extends AppCompatActivity {
     public static final int $stable;
+    private static final String STATE_PAGE_URL = "terms_page_url";
+    private String pageUrl;
     public final ViewModelLazy viewModel$delegate;
     public final kotlin.Lazy binding$delegate;
 
@@ -92,10 +94,24 @@
         if (HostUtils.isDarkTheme(viewModel.getApplication().getApplicationContext())) {
             str = Exceptions.appendQuery(str, "?theme=1");
         }
-        webView.loadUrl(str);
+        this.pageUrl = str;
+        // A recreated screen takes its page back from the saved state. A different address means
+        // the theme has changed since, so that page has to be loaded anew.
+        boolean restored = bundle != null && str.equals(bundle.getString(STATE_PAGE_URL))
+                && webView.restoreState(bundle) != null;
+        if (!restored) {
+            webView.loadUrl(str);
+        }
         RelativeLayout root = getBinding().root;
         InsetsListener insetsListener = new InsetsListener(0);
         WeakHashMap weakHashMap = ViewCompatStore.viewTags;
         ViewCompat.setOnApplyWindowInsetsListener(root, insetsListener);
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_URL, this.pageUrl);
+        getBinding().webView.saveState(outState);
+    }
 }
